Give callers of the guidance notes sheet a typed way to say which guidance it should show. Today the choice travels only as an enum constant's name stored under a string key in the fragment arguments, and that key exists solely as a literal inside the dialog. Each caller has to repeat the key by hand, and a mistyped key silently shows the lower account texts. A caller should be able to hand over a guidance type and get back a dialog ready to show. Dialogs built and filled the present way must keep behaving exactly as they do.

The sheet picks its texts from a GuidanceNotesType, and the constructor sets up a lazy value that works out which one. It looks in the fragment arguments for a string under "KEY_GUIDANCE_NOTES_TYPE_STR", turns that string into a constant with valueOf, and otherwise returns LOWER_ACCOUNT. That reading side is sound. What is missing is the writing side: the key is a bare literal inside the lambda, so anyone who wants a type other than the default has to know the literal, build a bundle and store the right form of the enum in it.

The two possible mistakes end very differently. A wrong value under the right key is loud, because valueOf throws IllegalArgumentException. A wrong key is silent: getString returns null, the code falls through, and the user gets the lower account guidance where contact list guidance was meant. Nothing points at the cause. Callers do deal with this contract: one takes CONTACT_LIST.name, presumably to store it under that key, and another holds a LOWER_ACCOUNT type next to a plain constructor call. Both already have the enum value in hand, so accepting it directly is the natural interface.

I will add a static newInstance that takes a GuidanceNotesType, creates the dialog and sets its arguments. A constructor with a type parameter looks shorter, but it is the wrong tool for a fragment. The platform recreates fragments through the constructor without parameters and restores their arguments, so a type kept only in a field would be lost on recreation and the sheet would fall back to the default. Going through the arguments keeps the choice alive, and it leaves the existing public constructor alone for the callers that use it.

Publishing the key as a public constant would be smaller still, but it only cures the spelling. Callers would still assemble the bundle and still have to remember that the value is the constant's name and not, say, its ordinal. I prefer to keep the key private to the class and expose the typed entry point. The key's text must stay exactly as it is, since callers that fill the arguments themselves probably use that same literal.

Once the class both writes and reads the type, the two halves should sit together, or they can drift apart. I will put them in the enum as a private pair: toArguments stores name() under the key, and fromArguments does what the lambda body does now. The lambda then shrinks to one call passing getArguments(). The note about valueOf needing the exact constant name still holds, so it moves along with the code. The evaluation has to remain lazy, because newInstance attaches the arguments after the constructor has finished; reading them eagerly in the constructor would find none.

Take a caller that wants the contact list texts but stores "CONTACT_LIST" under "KEY_GUIDANCE_NOTES_TYPE", leaving off the ending. At present typeName is null and the type resolves to LOWER_ACCOUNT. That bundle resolves the same way afterwards, since the reading rules do not change. With newInstance(GuidanceNotesType.CONTACT_LIST), however, the caller never writes a key: the bundle holds "CONTACT_LIST" under the full key, and fromArguments returns CONTACT_LIST.

For arguments filled by hand, every outcome carries over. No bundle at all gives LOWER_ACCOUNT, a bundle lacking the key gives LOWER_ACCOUNT, "CONTACT_LIST" gives that constant, and "contact_list" still throws IllegalArgumentException. I am deliberately not softening that last case, because it is existing behaviour and hiding it would create a second silent fallback. Passing null to newInstance fails immediately with a NullPointerException when toArguments is called on it. I mark the parameter @NonNull so that tools can flag it earlier, and so that null does not become another spelling of the default.

Little else has to change. Bundle needs an import beside BaseBundle, because writing goes through a concrete Bundle that setArguments accepts, while reading can keep the wider parameter type. NonNull comes from the annotation package that already supplies StringRes. The comment at the top of the file explains that the type comes from the arguments under a string key, so it should also say that callers have a way to fill them without knowing it.

A test should loop over all the constants, call newInstance with each, and check that guidanceType yields the same constant, which covers any type added later. It should also pin the compatibility side: a dialog from the plain constructor resolves to LOWER_ACCOUNT, and one whose bundle is filled by hand with the literal key and "CONTACT_LIST" resolves to CONTACT_LIST. Writing the literal out in that test matters, since it would catch someone renaming the key's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two guidance texts chosen by a type enum. The type is read from the
  * fragment arguments under a string key, and it is resolved the first time setupBinding reads it.
+ * newInstance fills those arguments for a given type, so callers need not know the key.
  * setupBinding fills the title and subtitle from the type's two string resources and makes the
  * icon close the sheet.
  */
@@ -10,7 +11,9 @@
 import kotlin.Lazy;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import app.agent.ui.BaseBottomSheetFragment;
@@ -45,9 +48,37 @@
         public final int getDesc2() {
             return desc2;
         }
+
+        /**
+         * Stores this type in the form fromArguments reads back.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_GUIDANCE_NOTES_TYPE_STR, name());
+            return arguments;
+        }
+
+        /**
+         * Reads the type from the given arguments, falling back to LOWER_ACCOUNT when there are
+         * no arguments or they hold no type.
+         */
+        private static GuidanceNotesType fromArguments(BaseBundle arguments) {
+            if (arguments != null) {
+                String typeName = arguments.getString(KEY_GUIDANCE_NOTES_TYPE_STR);
+                if (typeName != null) {
+                    // valueOf needs the exact constant name, such as "CONTACT_LIST"; any other
+                    // non-null string throws IllegalArgumentException rather than falling back.
+                    return valueOf(typeName);
+                }
+            }
+            return LOWER_ACCOUNT;
+        }
     }
 
     public static final int DEFAULT_TYPE_INDEX = 0;
+
+    // Argument key; its value is the name of a GuidanceNotesType constant.
+    private static final String KEY_GUIDANCE_NOTES_TYPE_STR = "KEY_GUIDANCE_NOTES_TYPE_STR";
 
     /**
      * Created in the constructor but evaluated only on first getValue, which lets it read
@@ -58,18 +89,17 @@
     public GuidanceNotesDialog() {
         super(R.layout.dialog_guidance_notes);
         // Resolved lazily from the fragment arguments, falling back to LOWER_ACCOUNT
-        guidanceType = LazyKt.lazy(() -> {
-            BaseBundle arguments = getArguments();
-            if (arguments != null) {
-                String typeName = arguments.getString("KEY_GUIDANCE_NOTES_TYPE_STR");
-                if (typeName != null) {
-                    // valueOf needs the exact constant name, such as "CONTACT_LIST"; any other
-                    // non-null string throws IllegalArgumentException rather than falling back.
-                    return GuidanceNotesType.valueOf(typeName);
-                }
-            }
-            return GuidanceNotesType.LOWER_ACCOUNT;
-        });
+        guidanceType = LazyKt.lazy(() -> GuidanceNotesType.fromArguments(getArguments()));
+    }
+
+    /**
+     * Creates a dialog that shows the texts of the given type. The type is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static GuidanceNotesDialog newInstance(@NonNull GuidanceNotesType type) {
+        GuidanceNotesDialog dialog = new GuidanceNotesDialog();
+        dialog.setArguments(type.toArguments());
+        return dialog;
     }
 
     @Override
